The account operation contract spells out the same callback types again and again. Bind, rebind, unbind and bindPlatform all report a success flag, a code and a message, yet two call the values errorCode and errorMsg while two call them code and msg. Login and the authorizeWithPlatform overload that takes an auth code repeat a five-value type in the same way, with different names for the same positions. Each of the two result types should be stated and documented once, with one set of parameter names. Existing implementers and callers must compile and behave as before; only the suggested lambda parameter names may differ.

The bind family repeats one function type four times. requestBind and changeBind take a callback of Boolean, Int and String labelled isSuccess, errorCode and errorMsg. unbindPlatform and bindPlatform take the same three types in the same order, but label the last two code and msg. bindPlatform hands its callback straight to changeBind or requestBind, so the two spellings have to describe the same thing. A reader only learns that by comparing the signatures position by position.

The login pair has the same problem with a longer type. login takes a callback of Boolean, nullable JSONObject, Int, String and String, labelled isSuccess, source, errorCode, errorMsg and logId. The authorizeWithPlatform overload that ends in bindIfNeed takes the same five types, labelled isSuccess, result, errCode, errMsg and logId. With two adjacent Strings at the end, the labels are the only thing that tells the message from logId, so having two sets of labels for one type is an avoidable source of doubt.

The cause is simply that Kotlin function types are written inline at each use, and nothing here gives them a name. I declare two type aliases above the interface, PlatformBindCallback and AccountLoginCallback, and use them in the six signatures. An alias is only another name for the expanded type, which is what makes it fit a contract that already has implementers. A fun interface would also give the type a name, but it would be a distinct type: overrides written with a plain function type would stop matching, and bodies that invoke the callback directly would need changing too. A small result class would go further still and force every lambda to be rewritten.

For the labels I keep errorCode and errorMsg, because three of the six signatures already use them and they say more than code and msg. For the JSON value I choose result over source, since it holds what comes back from the operation. Labels in a function type are not part of its identity, and a function-type value cannot be called with named arguments, so no call can depend on the old ones. The one visible effect is that an editor may suggest different lambda parameter names.

logout is the tempting case to fold in, because it also reports a flag, a code and a message. Its code is Int? and its message is String?, though, so it is a different type. Using PlatformBindCallback there would tighten what logout may report, and making the alias nullable would push null handling onto every bind caller. DouYinAccountOperation already depends on that difference: its unbindPlatform calls logout and converts a null code to -1 and a null message to an empty string. I leave logout alone and state the reason in the alias documentation, so nobody merges them later by mistake.

Take an unbind that fails with no details from logout. The callback receives false, -1 and an empty string under the present signature, and it receives exactly those values when the parameter is declared as PlatformBindCallback. Likewise, a failed login that reports false, null, 7, "denied" and "abc" reaches a five-parameter lambda in the same order either way. In bindPlatform, isRebind = true still calls changeBind with false for isSignup, and isRebind = false still calls requestBind with false.

The aliases have to be public, because they stand in the signatures of a public interface and other packages will want to use the names. They therefore take up two names in the account package, and I still have to check that nothing there already declares them. JSONObject is already imported for the login types, so no import changes. Implementers can adopt the aliases whenever it suits them; nothing forces them to.

The compiler does most of the verification here: an implementation whose overrides spell out the function types in full must still build against the interface. A useful small test would use a fake implementation that records which of requestBind and changeBind is called, then check for both values of isRebind that isSignup is false and that the callback received is the same instance that was passed in.

@@ -13,16 +13,39 @@
 import com.ss.android.account.model2.BDAccountPlatformEntity
 import org.json.JSONObject
 
+/**
+ * The outcome of binding, rebinding or unbinding a platform. The code and the message are never
+ * null, so an implementer that has neither must supply a fallback. logout keeps its own callback
+ * type, because its code and message are nullable.
+ */
+typealias PlatformBindCallback = (
+    isSuccess: Boolean,
+    errorCode: Int,
+    errorMsg: String
+) -> Unit
+
+/**
+ * The outcome of a login, whether it was made with an access token or with an auth code that the
+ * platform has granted. The result may be null, so check it before reading from it.
+ */
+typealias AccountLoginCallback = (
+    isSuccess: Boolean,
+    result: JSONObject?,
+    errorCode: Int,
+    errorMsg: String,
+    logId: String
+) -> Unit
+
 interface IAccountOperation {
     fun getPlatformEntity(): BDAccountPlatformEntity?
 
     // The Douyin account operation's own forms.
-    fun requestBind(activity: Activity, isSignup: Boolean, callback: (isSuccess: Boolean, errorCode: Int, errorMsg: String) -> Unit)
+    fun requestBind(activity: Activity, isSignup: Boolean, callback: PlatformBindCallback)
 
     /**
      * This is the rebind path that bindPlatform uses when isRebind is true.
      */
-    fun changeBind(activity: FragmentActivity, isSignup: Boolean, callback: (isSuccess: Boolean, errorCode: Int, errorMsg: String) -> Unit)
+    fun changeBind(activity: FragmentActivity, isSignup: Boolean, callback: PlatformBindCallback)
 
     fun logout(context: FragmentActivity, where: String, callback: (isSuccess: Boolean, errorCode: Int?, errorMsg: String?) -> Unit)
 
@@ -42,7 +65,7 @@
         douyinUnionId: String,
         accessToken: String,
         isBind: Boolean,
-        callback: (isSuccess: Boolean, source: JSONObject?, errorCode: Int, errorMsg: String, logId: String) -> Unit
+        callback: AccountLoginCallback
     )
 
     /**
@@ -73,13 +96,13 @@
         types: Array<String>? = null,
     ): AuthResult?
 
-    fun unbindPlatform(activity: FragmentActivity, platform: String, callback: (isSuccess: Boolean, code: Int, msg: String) -> Unit)
+    fun unbindPlatform(activity: FragmentActivity, platform: String, callback: PlatformBindCallback)
 
     /**
      * Both branches pass isSignup = false. A rebind goes through changeBind and a first bind
      * through requestBind, and the callback reaches either one unchanged.
      */
-    fun bindPlatform(activity: FragmentActivity, isRebind: Boolean, callback: (isSuccess: Boolean, code: Int, msg: String) -> Unit) =
+    fun bindPlatform(activity: FragmentActivity, isRebind: Boolean, callback: PlatformBindCallback) =
         if (isRebind) changeBind(activity, false, callback) else requestBind(activity, false, callback)
 
     /**
@@ -108,7 +131,7 @@
         traceId: String? = null,
         isAuth: Boolean = false,
         bindIfNeed: Boolean = true,
-        callback: (isSuccess: Boolean, result: JSONObject?, errCode: Int, errMsg: String, logId: String) -> Unit
+        callback: AccountLoginCallback
     )
 
     /**
